The run-mode tests check the content of a rewritten manifest only in the run without a mode flag. --full-dex rewrites the manifest in place and --new-manifest writes one to out, but the tests only check that those files exist or that the in-place file changed. A mode could write an untouched or half-rewritten manifest and every test would still pass. Nothing checks that a second run leaves the rewritten manifest alone, or that the permission and version attributes each appear only once. Every mode that writes a manifest should be held to the same content.

The parameterized test, eachModeWritesItsOwnFiles, makes two checks about the manifest. First it compares the set of files under out with an expected set. For --new-manifest that set is just AndroidManifest.xml. Second, assertEquals(!manifestInPlace, input.equals(...)) checks whether the manifest in dir still equals its original text. Both checks are about where something was written. Neither looks at what was written. The only test that reads the content is manifestOutputAddsTheMissingPermissionsAndSetsTheVersion, and it runs main with no mode flag at all.

Take --new-manifest as an example. If the tool copied the input manifest into out unchanged, the file set would be {AndroidManifest.xml}, which matches. The manifest in dir would be unchanged, and manifestInPlace is false for that row, so that check passes too. The test passes, yet the one file this mode exists to produce carries neither the new permission nor the version. --full-dex has the same gap in a weaker form. Any change at all to the in-place file satisfies the test, even if it only rewrote whitespace.

The content check itself is also loose. It counts INTERNET exactly, but ACCESS_NETWORK_STATE is only checked with contains. A manifest that gained that uses-permission element twice would still pass. The version attributes are checked the same way. A manifest holding both the old android:versionName and a new one equal to "2.0" would pass, although a duplicate attribute makes the XML invalid. Nothing runs the rewrite a second time either. The single INTERNET check shows that a permission already present is not added again. It says nothing about permissions the tool added itself on an earlier run.

I want one definition of a correctly rewritten manifest, applied wherever a mode produces one. I will move the assertions out of the no-flag test into a private static helper, assertRewritten, that takes the manifest text. It will demand exactly one INTERNET, exactly one ACCESS_NETWORK_STATE uses-permission element, the values "2.0" and "20", and exactly one android:versionName= and one android:versionCode= attribute. The no-flag test then reduces to a call to this helper. The parameterized test will call it on the in-place file when manifestInPlace is true, which in the table means only --full-dex. It will call it on out/AndroidManifest.xml when the mode is --new-manifest. Modes that do not write a manifest get no content check. Their absence from out is already pinned by the file-set comparison, so nothing more is needed there.

The counting needs its own helper, occurrences. Counting now appears four times, and the split-with-limit-minus-one trick should be explained once, not at every use. The present code passes the literal to String.split, which treats it as a regex, so the dots in android.permission.INTERNET match any character. That is harmless for this fixture, but it is wrong for a helper meant to count literal text. The helper will pass the part through Pattern.quote, which needs an import of java.util.regex.Pattern. The comment about the -1 limit moves onto the helper, where it stays true. Its reasoning is unchanged: trailing empty pieces are kept, so a match at the very end still counts.

Here is a concrete case. For a manifest with one INTERNET entry, split with -1 yields two pieces, so occurrences returns 1. That is the same result the present inline expression gives. Now take a rewritten manifest that contains the ACCESS_NETWORK_STATE element twice. Today the contains check is true and the test passes. With the new helper, occurrences returns 2, assertEquals(1, 2) fails, and the duplicate is caught.

Two further behaviours deserve their own tests. The first is that --new-manifest writes the same manifest the default run writes in place. The helper already checks the individual facts, but the two paths could still differ in ways it does not enumerate, such as attribute order or the placement of the new element. To compare them, I run --new-manifest first and read out/AndroidManifest.xml into a string at once. The default run may well write into out too, so reading first protects the captured text. Then I run main with just the config on the same directory. The parameterized test already establishes that --new-manifest leaves the manifest in dir untouched. So the default run starts from the same input, and its in-place result must equal the captured string.

The second is idempotence. I run the default mode twice on the same config. After the first run I record the manifest text. After the second run the manifest must still satisfy assertRewritten, and it must equal the recorded text exactly. The exact-equality assertion is the strong one. The helper alone would already catch a duplicated permission. Equality also catches a second pass that reorders or reformats things. A second run over an existing out directory probably works, since the no-flag test today does not clean anything up. If it does not, the test will show it, which is useful to know.

I considered adding a dedicated row or column to the CsvSource table for the expected manifest content. The table's columns are booleans about location. Putting text comparisons in there would make every row harder to read for the sake of two modes. Branching on manifestInPlace and on the mode string mirrors what the test already does for the expected file set and for the --dex-no-app-class check, so it fits the existing style.

Nothing checked today gets looser. The INTERNET count stays exact. The ACCESS_NETWORK_STATE check tightens from contains to exactly one occurrence of the same full element text. The version values are checked as before, with uniqueness added on top. The other cases are left as they are: the argument-count test, the application-name resolution test and the dex expectations. The file's header comment lists three things the tests check. It will now name the manifest content as a fourth, so that it stays accurate.

What the new tests pin down, then, is this. The content rules apply to all three manifest-writing paths: the default run, --full-dex in place, and --new-manifest in out. The separate-file path and the in-place path produce identical text. Rewriting an already rewritten manifest changes nothing. Each of these could regress today without any test noticing.

@@ -1,7 +1,8 @@
 /*
- * Runs AppWrapper.main on a fixture config in each command-line mode and checks three things:
+ * Runs AppWrapper.main on a fixture config in each command-line mode and checks four things:
  * which files appear under out, whether AndroidManifest.xml in the temp directory is rewritten in
- * place, and whether the application class lands in classes.dex. Each test builds its own fixture
+ * place, what every manifest a mode writes contains, and whether the application class lands in
+ * classes.dex. Each test builds its own fixture
  * in a fresh temp directory. It passes the config path last, after an optional mode flag.
  */
 package com.safedk.appwrapper;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Counts occurrences of part as literal text. With limit -1, split keeps trailing empty
+     * pieces, so pieces minus one counts occurrences even when the text ends with the match.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * The content every rewritten manifest must have, wherever a mode writes it: INTERNET not
+     * added twice, the missing permission added once, and each version attribute set exactly once.
+     */
+    private static void assertRewritten(String manifest) {
+        assertEquals(1, occurrences(manifest, "android.permission.INTERNET"));
+        assertEquals(1, occurrences(manifest,
+                "<uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\"/>"));
+        assertTrue(manifest.contains("android:versionName=\"2.0\""));
+        assertTrue(manifest.contains("android:versionCode=\"20\""));
+        assertEquals(1, occurrences(manifest, "android:versionName="));
+        assertEquals(1, occurrences(manifest, "android:versionCode="));
+    }
+
+    /**
      * The columns are the mode flag, whether the three dex files are expected, and whether the
      * manifest in dir must change; only --full-dex does both.
      */
@@ -74,6 +98,13 @@
         // For example, --new-manifest writes its manifest to out, so the file in dir must still
         // equal input.
         assertEquals(!manifestInPlace, input.equals(Files.readString(manifest)));
+        // Wherever a mode writes a manifest, it must carry the same rewritten content.
+        if (manifestInPlace) {
+            assertRewritten(Files.readString(manifest));
+        }
+        if (mode.equals("--new-manifest")) {
+            assertRewritten(Files.readString(dir.resolve("out/AndroidManifest.xml")));
+        }
         if (dex) {
             boolean appInMainDex = DexFixtures.types(dir.resolve("out/classes.dex")).contains("Lcom/example/App;");
             // Only --dex-no-app-class leaves the application class out of classes.dex.
@@ -87,13 +118,35 @@
         // rewritten.
         AppWrapper.main(new String[] {DexFixtures.config(dir, DexFixtures.app(dir))});
 
-        String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
-        // With limit -1, split keeps trailing empty pieces, so pieces minus one counts occurrences
-        // even when the text ends with the match; exactly one means INTERNET is not added twice.
-        assertEquals(1, manifest.split("android.permission.INTERNET", -1).length - 1);
-        assertTrue(manifest.contains("<uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\"/>"));
-        assertTrue(manifest.contains("android:versionName=\"2.0\""));
-        assertTrue(manifest.contains("android:versionCode=\"20\""));
+        assertRewritten(Files.readString(dir.resolve("AndroidManifest.xml")));
+    }
+
+    @Test
+    void newManifestWritesWhatTheDefaultRunWritesInPlace() throws Exception {
+        String config = DexFixtures.config(dir, DexFixtures.app(dir));
+
+        AppWrapper.main(new String[] {"--new-manifest", config});
+        // Read before the second run, which may write to out as well.
+        String separate = Files.readString(dir.resolve("out/AndroidManifest.xml"));
+        // --new-manifest left the manifest in dir untouched, so the default run starts from the
+        // same input.
+        AppWrapper.main(new String[] {config});
+
+        assertEquals(Files.readString(dir.resolve("AndroidManifest.xml")), separate);
+    }
+
+    @Test
+    void rewritingAnAlreadyRewrittenManifestAddsNothing() throws Exception {
+        String config = DexFixtures.config(dir, DexFixtures.app(dir));
+        Path manifest = dir.resolve("AndroidManifest.xml");
+
+        AppWrapper.main(new String[] {config});
+        String once = Files.readString(manifest);
+        AppWrapper.main(new String[] {config});
+
+        // A second run finds every permission and the version already in place.
+        assertRewritten(Files.readString(manifest));
+        assertEquals(once, Files.readString(manifest));
     }
 
     @ParameterizedTest
